A per-device report archive can hold several entries with the same name. Each entry takes whatever the report's name script prints, so a script that leaves the device out of its output gives every device the same file name, and unpacking the archive usually leaves only one of those files. Every device's content should survive unpacking, including on file systems that ignore letter case, and a name changed for this reason should show which device it belongs to. Names that do not clash, and single-entry archives, must stay as they are. Both modes should also share the same entry-writing steps.

In per-device mode the sender rewrites filter.device and filter.currentdevice in the config, runs the name script into a fresh buffer, turns that buffer into a string and passes the string straight to a new ZipArchiveEntry. Nothing between the script and the archive looks at which names have been used already. Whether the entries of one archive can be told apart is left entirely to the script author.

That is a weak thing to depend on. The same report can presumably be produced in single mode, where a name built from the report and a date is perfectly good, and nothing warns the author that per-device mode needs more. With devices 3 and 7 and a script that prints report.csv for both, the present lines put report.csv into the archive twice. As far as I know the commons-compress writer accepts the second entry without complaint, so the archive is well formed and the download looks successful. The loss shows up only on unpacking, when one file replaces the other or the tool stops to ask.

The place to solve this is the sender, since only it knows both the device being written and the names that came before. Asking every name script to include the identification would repair one report at a time and leave the next one exposed. Failing the whole report on a clash would at least be honest, but it would turn an archive whose contents are all present into an error, which helps nobody.

So I keep a set of the names written so far, next to zipOutputStream at the top of send, and pass each per-device name through uniqueEntryName before the entry is opened. If the name is new, it is recorded and returned untouched. If it is taken, an underscore and the device identification go in before the extension. For devices 3 and 7 that gives report.csv and report_7.csv. A script that already prints meter-3.csv and meter-7.csv gets exactly those two names, as it does today.

I prefer the identification to a plain running number because it says something to the person opening the archive: report_7.csv points to a device, while a bare second copy would only say that something was second. The value is already at hand as activeDevice, which the lines above the name run write into the config, so no lookup is needed.

A suffixed name can itself be taken. Suppose device 3 prints report_7.csv, device 5 prints report.csv and device 7 prints report.csv as well. The name for device 7 is taken, and report_7.csv is taken too, so a counter starting at 2 is appended and the entry becomes report_7_2.csv. The loop ends because every round tries a different name and the set is finite. The name finally chosen is recorded as well, so a later device that prints that same name is also moved aside.

The comparison ignores letter case. An archive with Report.csv and report.csv holds two distinct entries, but unpacking it on a case-insensitive file system loses one of them just like an exact duplicate. The set therefore stores lower-cased keys, with Locale.ROOT so that the result does not depend on the server's language. The entry itself keeps the case the script printed: for devices 3 and 7 printing Report.csv and report.csv, the entries become Report.csv and report_7.csv.

Finding the extension needs a little care. A name may contain a folder, and a dot in the folder part is not the start of an extension. For out.v1/report the last dot comes before the last slash, so the suffix goes at the end and gives out.v1/report_7. A file part that begins with its only dot, such as .values, is treated as having no extension and becomes .values_7 rather than _7.values. Only the last dot counts, so report.tar.gz becomes report.tar_7.gz, which is not pretty but is unique and still ends in gz.

One consequence I accept is that the first device to use a name keeps it plain. The reader learns the device for every later entry but not for the first. Marking all members of a clash would require every name before the first entry is opened, which means running all name scripts up front and rewriting the config twice for each device. That changes the order in which scripts run, and scripts may depend on the pairing of name and content run that the class comment describes. Putting the identification on every entry regardless would avoid the second pass, but would rename files in archives that are fine today.

The other half of the work is the duplication. The single and per-device branches each carry the same sequence: buffer, name script, error check, content script, entry, copy. The new step has to sit between the name and the content, and adding it to one of two long copies makes them drift further apart. I split the sequence at exactly that point: runNameScript returns the printed name, and writeEntry starts the content script, opens the entry and copies the output. Single mode calls one after the other; per-device mode puts uniqueEntryName between them.

The order inside those helpers has to stay as it is now. The name script runs through execute on the calling thread, so the buffer is complete when it is read, and a negative error code still throws an exception with the runner's message before the entry for that name is opened. The content script is started before putArchiveEntry, and the copy follows once the entry is open. The comments that explain this move along with the code, because the reasons still hold. The helpers declare Exception, the type the error check already throws inside send, so a failure should reach the same handling as before.

With the buffer local to runNameScript, the nameOutputStream variable in send has no purpose, and neither does closing it at the end. Closing a ByteArrayOutputStream has no effect, so nothing is leaked by dropping that call, and the Closeable import goes with it. The archive stream is still closed in the same spot, before the runner is destroyed. Each device still gets its own buffer, which is what keeps one name from running into the next.

Single mode does not consult the set, since it writes exactly one entry and nothing can clash. Callers construct the sender with no arguments, and that keeps working, as the constructor and the signature of send are untouched. The only difference they can notice is the name of an entry that would otherwise have repeated an earlier one, either exactly or apart from letter case.

Tests should pin the naming rule first: two devices printing report.csv, two names differing only in case, a suffixed name that is already taken, a folder with a dot in it, and a name with no extension. One test over a whole per-device archive should check that the number of distinct lower-cased entry names equals the number of devices written, and that each entry holds its own device's content. A last one should confirm that distinct names, and the one name in single mode, come through exactly as the script printed them.

@@ -3,7 +3,9 @@
  * file picks the stream mode. Each entry's name comes from a name script run on this thread into a
  * byte buffer. Its content comes from a content script run on the runner's worker thread, which is
  * copied into the entry. In "perdevice" mode the caller's config is rewritten for each active
- * device before each pair of runs. One ScriptRunner serves every run and is destroyed in finally.
+ * device before each pair of runs, and a name that an earlier device has already used gets the
+ * device identification added, so that no entry replaces another when the archive is unpacked. One
+ * ScriptRunner serves every run and is destroyed in finally.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.report.zipstream;
 
@@ -17,9 +19,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -29,8 +33,9 @@
 
     @Override
     public final void send(Config config, OutputStream outputStream) throws ReportException {
-        ByteArrayOutputStream nameOutputStream = null;
         ZipArchiveOutputStream zipOutputStream = null;
+        // Lower-cased names of the per-device entries written so far.
+        Set<String> usedNames = new HashSet<>();
         String reportId = "";
         ScriptRunner runner = new ScriptRunner();
         // Makes the caller's config the parent of the config that scripts reach through the
@@ -63,27 +68,8 @@
 
             // Single mode writes exactly one archive entry.
             if (streamMode.equals("single")) {
-                nameOutputStream = new ByteArrayOutputStream();
-
-                // Run name script into buffer
-                runner.runToStream(filePath, nameOutputStream);
-                // execute runs the name script on this thread, so the buffer holds the whole name
-                // before toString reads it.
-                runner.execute();
-
-                if (runner.getErrorCode() < 0) {
-                    throw new Exception(runner.getErrorMessage());
-                }
-
-                String fileName = nameOutputStream.toString();
-
-                runner.runToBuffer(contentPath);
-                // The content script writes into a pipe on the worker thread while the copy below
-                // reads it here. execute closes the pipe when it ends, which ends that input.
-                runner.start();
-                // The entry has to be opened before the copy writes its bytes.
-                zipOutputStream.putArchiveEntry(new ZipArchiveEntry(fileName));
-                ApplicationHelpers.copyScriptOutputToZip(zipOutputStream, runner);
+                String fileName = runNameScript(runner, filePath);
+                writeEntry(zipOutputStream, runner, contentPath, fileName);
 
             } else if (streamMode.equals("perdevice")) {
                 // Get device filter
@@ -103,24 +89,9 @@
                     config.setValue("filter.device", (Object) ("identification=" + activeDevice));
                     config.setValue("filter.currentdevice", (Object) String.valueOf(activeDevice));
 
-                    // A new buffer for each device keeps one device's name out of the next entry's
-                    // name.
-                    nameOutputStream = new ByteArrayOutputStream();
-
-                    // Run name script into buffer
-                    runner.runToStream(filePath, nameOutputStream);
-                    runner.execute();
-
-                    if (runner.getErrorCode() < 0) {
-                        throw new Exception(runner.getErrorMessage());
-                    }
-
-                    String fileName = nameOutputStream.toString();
-
-                    runner.runToBuffer(contentPath);
-                    runner.start();
-                    zipOutputStream.putArchiveEntry(new ZipArchiveEntry(fileName));
-                    ApplicationHelpers.copyScriptOutputToZip(zipOutputStream, runner);
+                    // The name script may print the same name for several devices.
+                    String fileName = uniqueEntryName(runNameScript(runner, filePath), activeDevice, usedNames);
+                    writeEntry(zipOutputStream, runner, contentPath, fileName);
                 }
             } else {
                 throw new ReportException("Report " + reportId + " is not supported due to not generating files.");
@@ -148,7 +119,6 @@
             } catch (IOException e) {
             }
             ApplicationHelpers.closeQuietly(zipOutputStream);
-            ApplicationHelpers.closeQuietly((Closeable) nameOutputStream);
 
             // destroy interrupts and waits for a still-running content thread before the engine is
             // released.
@@ -156,6 +126,58 @@
         }
     }
 
+    // Runs the name script for one entry and returns the name it printed.
+    private static String runNameScript(ScriptRunner runner, String filePath) throws Exception {
+        // A new buffer for each run keeps one entry's name out of the next entry's name.
+        ByteArrayOutputStream nameOutputStream = new ByteArrayOutputStream();
+
+        runner.runToStream(filePath, nameOutputStream);
+        // execute runs the name script on this thread, so the buffer holds the whole name before
+        // toString reads it.
+        runner.execute();
+
+        if (runner.getErrorCode() < 0) {
+            throw new Exception(runner.getErrorMessage());
+        }
+
+        return nameOutputStream.toString();
+    }
+
+    // Runs the content script and copies its output into a new entry with the given name.
+    private static void writeEntry(ZipArchiveOutputStream zipOutputStream, ScriptRunner runner,
+            String contentPath, String entryName) throws Exception {
+        runner.runToBuffer(contentPath);
+        // The content script writes into a pipe on the worker thread while the copy below reads it
+        // here. execute closes the pipe when it ends, which ends that input.
+        runner.start();
+        // The entry has to be opened before the copy writes its bytes.
+        zipOutputStream.putArchiveEntry(new ZipArchiveEntry(entryName));
+        ApplicationHelpers.copyScriptOutputToZip(zipOutputStream, runner);
+    }
+
+    // Returns the name unchanged when no earlier entry has it. Otherwise the device identification
+    // goes in before the extension. For example, a second "report.csv" from device 7 becomes
+    // "report_7.csv", or "report_7_2.csv" when that is taken too. Names that differ only in case
+    // count as equal, because they overwrite each other on some file systems.
+    private static String uniqueEntryName(String name, int device, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        // A dot in a folder name, or at the start of the file name, does not begin an extension.
+        int fileStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        int split = dot > fileStart ? dot : name.length();
+        String base = name.substring(0, split) + "_" + device;
+        String extension = name.substring(split);
+
+        String candidate = base + extension;
+        for (int i = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public final String toString() {
         return "ZipStreamReportSender";
